Restoring focus to a cast member can leave its shared state half set. If the restore is cancelled or fails before it settles, scroll suppression stays on and the restore stays marked as pending, so the row can keep behaving as if a restore were running. When there is nothing to restore, the flags are cleared but the previous restore target is kept. An interrupted restore should leave no suppression, pending mark or target behind and should not be reported as handled. Having nothing to restore should also drop the old target. A restore that completes must behave as it does today.

The function drives three pieces of caller-owned state: restorePending, holdRestoreScrollSuppress and restoreTargetRequester. On the main path it sets all three, calls requestFocusAfterFrames, waits two more frames through withFrameNanos, and only then sets holdRestoreScrollSuppress back to false. That reset is an ordinary statement after suspension points. If the coroutine is cancelled while it waits, withFrameNanos throws a CancellationException and the reset never runs. An exception that escapes requestFocusAfterFrames has the same effect.

Take a token of 1 and an id that is found in the cast, with cancellation during the first of the two frame waits. Under the present lines, holdRestoreScrollSuppress and restorePending both remain true, and restoreTargetRequester still holds the chosen requester. Nothing in this function undoes that unless it is called again. A relaunch with new arguments would repair the flags, but that depends on the caller starting another run. The state objects are passed in, so they may outlive the coroutine that set them.

The early exits have a smaller form of the same problem. With a token of 0, or an id that is in neither list, both flags become false but restoreTargetRequester is not touched. If an earlier run stored a requester there, it survives a call that has just decided there is nothing to restore. With the new lines, both exits also set it to null, so the three values agree.

For the main path I use try/finally, because the suppression has to be lifted on every way out: normal completion, cancellation or another exception. Catching CancellationException would cover only one of these and would need a careful rethrow, whereas finally lets the exception propagate untouched. The cleanup only assigns state values and does not suspend, so it is safe in a coroutine that is already cancelled and needs no NonCancellable context.

Not everything can be reset unconditionally, though. A completed run deliberately leaves restorePending true, and the existing comment says so. Whoever reads that flag probably clears it once focus has landed. I therefore keep a local settled variable that becomes true after the last frame wait, and the finally block clears restorePending and restoreTargetRequester only when settled is still false. In the cancelled example, the result is now false, false and null. In a completed run, it is still suppression off, pending true and the requester kept.

The callback stays outside the try block. Today onRestoreFocusHandled runs after suppression is lifted, and placing it after the finally block preserves that order. It also means that an interrupted restore is never reported as handled, because the exception leaves the function first. If the callback itself throws, settled is already true, so the state stays as a completed run leaves it, just as it does now.

One case deserves thought: a new run that starts right after an old one is cancelled. If the old cleanup ran after the new run had set its state, it would wipe that state. The caller is probably a LaunchedEffect, where the cancelled coroutine resumes on the same dispatcher before its replacement starts, so the new run writes last. That still has to be checked at the call site. I also want to check that no reader relies on the old target once the flags have been cleared, since it now becomes null there.

A test should cancel the coroutine during the frame waits and assert that both flags are false, the target is null and onRestoreFocusHandled was not called. A second test should let the run complete and assert that suppression is already off when the callback fires, with restorePending still true and the target still set. A third should preset a requester and call the function with a token of 0, then with an unknown id, expecting null each time. The header comment and the comment on restorePending also have to describe the new outcomes.

@@ -1,9 +1,10 @@
 /*
  * Moves focus back to a remembered cast member and holds scroll suppression while the request
  * settles. A non-positive token, a null id, or an id missing from both lists clears the pending
- * and suppress flags and stops. Otherwise it picks the matching requester, marks the restore
- * pending, suppresses scrolling, requests focus, waits two frames, lifts suppression and calls
- * onRestoreFocusHandled.
+ * and suppress flags, drops the restore target and stops. Otherwise it picks the matching
+ * requester, marks the restore pending, suppresses scrolling, requests focus, waits two frames,
+ * lifts suppression and calls onRestoreFocusHandled. A run that is cancelled or fails before it
+ * settles resets the same state as the early exits and does not call onRestoreFocusHandled.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -26,6 +27,7 @@
 ) {
     val targetPersonId = restorePersonId
     if (restoreFocusToken <= 0 || targetPersonId == null) {
+        restoreTargetRequester.value = null
         restorePending.value = false
         holdRestoreScrollSuppress.value = false
         return
@@ -34,6 +36,7 @@
     val leadingIndex = leadingCast.indexOfFirst { it.tmdbId == targetPersonId }
     val castIndex = cast.indexOfFirst { it.tmdbId == targetPersonId }
     if (leadingIndex < 0 && castIndex < 0) {
+        restoreTargetRequester.value = null
         restorePending.value = false
         holdRestoreScrollSuppress.value = false
         return
@@ -55,14 +58,24 @@
         }
     }
 
-    restoreTargetRequester.value = requester
-    // Only the early exits above clear restorePending here, so on this path it stays true after
-    // the function returns.
-    restorePending.value = true
-    holdRestoreScrollSuppress.value = true
-    requestFocusAfterFrames(requester)
-    // Keep the scroll suppression for two more frames after focus was requested.
-    repeat(2) { withFrameNanos {} }
-    holdRestoreScrollSuppress.value = false
+    var settled = false
+    try {
+        restoreTargetRequester.value = requester
+        // A run that settles leaves restorePending true after the function returns. Only the early
+        // exits above and an interrupted run clear it here.
+        restorePending.value = true
+        holdRestoreScrollSuppress.value = true
+        requestFocusAfterFrames(requester)
+        // Keep the scroll suppression for two more frames after focus was requested.
+        repeat(2) { withFrameNanos {} }
+        settled = true
+    } finally {
+        // Also reached on cancellation, so scrolling never stays suppressed.
+        holdRestoreScrollSuppress.value = false
+        if (!settled) {
+            restorePending.value = false
+            restoreTargetRequester.value = null
+        }
+    }
     onRestoreFocusHandled()
 }
